The Oozie run-log poller stops for good after a single unexpected failure. One database error or one malformed Oozie response during a pass ends the background loop, and nothing restarts it until the application is redeployed. It also has no way to stop when the application context closes. The poller should survive failing passes, retrying at a slower pace while failures repeat. One bad publish row should not stop the other rows in the same pass. Polling should end cleanly and promptly when the application shuts down.

At startup, `run` hands one anonymous `Runnable` to a small `ThreadPoolExecutor` that lives only in a local variable. Inside it, a single `try` wraps the creation of the `OozieClient` and a `while (true)` loop that calls `getLog` and then `Thread.sleep(oozieSleepTime)`. Its one `catch (Exception e)` sits outside the loop and just prints the stack trace. The comment above that `try` states the consequence: any exception that escapes `getLog` or the sleep ends polling for the rest of the application's life.

Inside `getLog`, only `OozieClientException` is caught, and only per publish row. Several other failures escape. `taskRunRecordDao.getList` runs before the row's `try`, so a database error there leaves `getLog` at once. `updateByPrimaryKeySelective` and `insertBatch` sit inside the `try`, but that `try` only catches `OozieClientException`, so their errors escape as well. So does a runtime failure such as `ww.getStatus()` returning null. One such error on one row aborts the whole pass, and because of the outer `try` it also ends the loop forever.

There is also no link to the application lifecycle. The executor is never kept, so nothing can shut it down. The loop never looks at the interrupt flag, so on context close the thread just keeps running until the JVM exits. During that time it may use DAO beans whose resources are already closed.

I want three things. First, a failed pass must not end polling. Second, a failed row must not end the pass. Third, shutdown must stop the loop between passes and between rows.

For the loop, I move the `try` inside the `while`. Each pass gets its own `catch`. `InterruptedException` is caught first: it restores the interrupt flag and leaves the loop. Any other `Exception` is logged through the class's existing `log` field, which is currently unused, and counts as one more consecutive failure. A clean pass resets the counter to zero. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`, where `running` is a new volatile flag.

The sleep moves into a small `pause(failures)` helper. It multiplies `oozieSleepTime` by 2 for each consecutive failure, capped at a factor of 8. With `oozieSleepTime` at 60000, the pauses are 60000 ms after a clean pass, then 120000, 240000 and 480000 after one, two and three failures in a row. From then on they stay at 480000 until a pass succeeds. If the sleep is interrupted, `pause` restores the flag and returns false, and it also returns false once `running` has been cleared. Either way the loop breaks.

I considered just moving the existing `try` inside the `while` and keeping the fixed sleep. That is simpler, but when the database or Oozie is down for a long time, the poller would retry at full rate and log the same failure every cycle. A capped doubling stays close to the configured cadence and does not spread retries out without limit. I avoid a new setting for the cap, so no configuration has to change.

For shutdown, the class also implements Spring's `DisposableBean`, and the executor is kept in a volatile field. `destroy` clears `running`, calls `shutdownNow` to interrupt the poller thread, and waits up to 10 seconds for it to end, logging a warning if it does not. Interrupting a thread that is blocked in the Oozie HTTP client probably does not abort the call in progress. That is why `getLog` also checks `running` and the interrupt flag at the start of every publish row. When shutdown has been requested it throws an `InterruptedException`, which the loop treats as a request to stop. The unprocessed rows are not lost: their Oozie data stays in Oozie, and the next application start collects it again.

Inside `getLog`, I move the `getList` call into the row's `try` and add a second `catch (RuntimeException e)` after the existing `OozieClientException` handler. It logs the task code and job id and moves on to the next row. The `OozieClientException` branch keeps its `printStackTrace` and its behaviour. As in that branch, updates already written for the failed row stay, and inserts collected for it are dropped. Because the records are matched by workflow job id, those dropped inserts are simply rebuilt on a later pass. `getListByJobId`, at the top of `getLog`, stays outside any per-row handling. If loading the publish list fails, the whole pass fails, and that is what drives the backoff.

This has a visible effect on direct callers of `getLog`. Runtime and DAO errors for a single row no longer leave the method. They are logged, and the method returns normally after the other rows. The test that calls `getLog(new OozieClient(oozieUrl))` on its own thread still compiles. It sees the same result whenever every row succeeds. `running` starts as true and the test thread is not interrupted, so the new check at the top of each row does not fire there.

One consequence should be stated plainly. If the database fails on every row but `getListByJobId` succeeds, the pass still counts as clean, and the next pause is the plain `oozieSleepTime`. Backoff reacts to whole-pass failures, mainly the publish-list query, and not to per-row errors. I accept that, because each row failure is already logged on its own, and a pass that loaded the publish list did useful work.

Several comments now become false and need rewriting. These are the comment over the old outer `try`, the comment about the executor returning at once, the per-row Oozie error comment that must now mention database errors too, and the file header sentence saying passes are just separated by a configured sleep. I keep the thread pool parameters as they are; only the local variable becomes a field. I also leave the `OozieClient` construction outside the per-pass `try`, so one client is still reused for every pass.

A test should pin down several things. When a DAO mock throws on `getList` for the first publish row, `getLog` must still process the second row and insert its records, and it must not throw. When `getListByJobId` throws, `getLog` must propagate the error, because the loop relies on that to count a failure. The factor sequence 1, 2, 4, 8, 8 for failures 0 to 4 can be checked through `pause` with a small `oozieSleepTime`. Finally, after `destroy`, the executor must report termination and no further pass may start.

@@ -3,7 +3,9 @@
  * records. run submits one endless loop to a small thread pool. On each pass, getLog loads publish
  * rows and fetches each row's coordinator job from Oozie. For each coordinator action that has a
  * workflow id, it either completes a matching unfinished run record or collects a new one for a
- * batch insert. Passes are separated by a configured sleep.
+ * batch insert. Passes are separated by a configured sleep that grows while passes keep failing. A
+ * failed pass or a failed publish row is logged and does not end polling; the poller stops when
+ * the application context closes.
  */
 package com.quanovio.data.service.busi.impl.task;
 
@@ -26,6 +28,7 @@
 import org.apache.oozie.client.WorkflowJob;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
@@ -38,7 +41,7 @@
  * 查询oozie日志信息记录 服务
  */
 @Configuration
-public class QueryOozieRunLogServiceImpl implements ApplicationRunner {
+public class QueryOozieRunLogServiceImpl implements ApplicationRunner, DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(QueryOozieRunLogServiceImpl.class);
 
@@ -56,31 +59,91 @@
 	 */
 	@Value("${oozie.thread.sleep.time}")
 	private Long oozieSleepTime;
+
+	/**
+	 * Upper bound for the factor by which the pause grows after consecutive failed passes.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 8;
+
+	/**
+	 * Pool that runs the poller, kept so that it can be stopped when the context closes.
+	 */
+	private volatile ThreadPoolExecutor executor;
+
+	/**
+	 * Cleared on shutdown; the poller checks it before every pass and every publish row.
+	 */
+	private volatile boolean running = true;
 
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
 		// Only one task is ever submitted, so it runs on the single core thread, and this method
-		// returns at once without waiting for it.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 2, TimeUnit.MILLISECONDS,
+		// returns at once without waiting for it. The pool is kept so that destroy can stop it.
+		executor = new ThreadPoolExecutor(1, 2, 2, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(2));
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The try encloses the whole loop, so any exception escaping getLog or the sleep,
-				// such as a database error, ends polling for the rest of the application's life.
-				try {
-                    // One client is reused for every pass.
-                    OozieClient wc = new OozieClient(oozieUrl);
-					while (true) {
+				// Each pass has its own try, so a failing pass, such as a database error, is
+				// logged and the next pass follows after a pause that grows with each consecutive
+				// failure. Only an interrupt or a cleared running flag ends the loop.
+				// One client is reused for every pass.
+				OozieClient wc = new OozieClient(oozieUrl);
+				int failures = 0;
+				while (running && !Thread.currentThread().isInterrupted()) {
+					try {
 						getLog(wc);
-						Thread.sleep(oozieSleepTime);
+						failures = 0;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					} catch (Exception e) {
+						failures++;
+						log.error("oozie run log pass failed, consecutive failures: {}", failures, e);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (!pause(failures)) {
+						break;
+					}
 				}
+				log.info("oozie run log poller stopped");
 			}
 		});
+	}
+
+	/**
+	 * Sleeps before the next pass. After a clean pass the pause is oozieSleepTime; after n
+	 * consecutive failed passes it is oozieSleepTime times 2^n, with the factor capped at
+	 * MAX_BACKOFF_FACTOR. Returns false when the wait is interrupted or polling has been stopped.
+	 */
+	private boolean pause(int failures) {
+		long factor = 1;
+		for (int i = 0; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+			factor *= 2;
+		}
+		try {
+			Thread.sleep(oozieSleepTime * factor);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running;
+	}
+
+	/**
+	 * Stops the poller when the application context closes: no new pass or publish row is
+	 * started, a pending sleep is interrupted, and the pool is given 10 seconds to finish.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		running = false;
+		ThreadPoolExecutor current = executor;
+		if (current != null) {
+			current.shutdownNow();
+			if (!current.awaitTermination(10, TimeUnit.SECONDS)) {
+				log.warn("oozie run log poller did not stop within 10 seconds");
+			}
+		}
 	}
 
 
@@ -98,12 +161,16 @@
         // mapper's own conditions.
         List<TaskPublishPO> ListTaskPublishPO = taskPublishMapper.getListByJobId(record);
         for (TaskPublishPO taskPublishPO : ListTaskPublishPO) {
+            if (!running || Thread.currentThread().isInterrupted()) {
+                // Shutdown was requested mid-pass; stop between rows instead of finishing the pass.
+                throw new InterruptedException("oozie run log pass stopped");
+            }
             TaskRunRecordPO taskRunRecordPO = new TaskRunRecordPO();
             taskRunRecordPO.setTaskCode(taskPublishPO.getTaskCode());
-            // Existing records for the task code are loaded before Oozie is asked and are matched
-            // against workflow job ids below.
-            List<TaskRunRecordPO> listTaskRunRecordPO = taskRunRecordDao.getList(taskRunRecordPO);
             try {
+                // Existing records for the task code are loaded before Oozie is asked and are
+                // matched against workflow job ids below.
+                List<TaskRunRecordPO> listTaskRunRecordPO = taskRunRecordDao.getList(taskRunRecordPO);
                 CoordinatorJob cooJob = wc.getCoordJobInfo(taskPublishPO.getJobId());
                  //要保存的job列表
                 List<TaskRunRecordPO> listInsertTaskRunRecordPO = new ArrayList<TaskRunRecordPO>();
@@ -163,6 +230,11 @@
                 // row. Updates already made for this row stay, and the inserts collected for it
                 // are dropped.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A database or data error for one publish row is logged and the loop moves on to
+                // the next row, with the same effect on this row's updates and inserts.
+                log.error("oozie run log sync failed for task {} job {}",
+                        taskPublishPO.getTaskCode(), taskPublishPO.getJobId(), e);
             }
         }
 	}
